A caller waiting on an outgoing request can be left waiting forever. If a "request finished" reply is cut off partway through, the request has already been taken out of the pending table, so the cleanup at the end of the reader loop never wakes it. If two pending requests share an ID, the second silently replaces the first, and the first never gets a reply or the cleanup. Every outgoing request should end in exactly one outcome: a reply, result 1 when the dispatcher goes away, or an exception to the sender.

Outgoing requests live in fRequests, keyed by their Integer ID. sendRequest stores one there before writing its frame. When the reader thread sees a "request finished" frame, it looks up the ID, removes the entry, lets the request read its result fields from the stream, and then calls notifyCompleted. When the loop in run ends for any reason, the finally block calls close and then walks fRequests, giving each request left there result 1 and notifying it. The design depends on one rule: a request that is not in the table has already been completed by someone.

That rule breaks in two places. In the "request finished" case, removeRequest runs before request2.readRequest(dis). If the peer dies halfway through the reply, readRequest throws an IOException, possibly an EOFException. The exception leaves handleNotification, run catches it and returns, and the finally block drains fRequests. By then request2 is not in the table any more, so it never gets result 1 and its waiter blocks forever. Take a reply for ID 3 that ends after the ID int: today request 3 is removed, the EOFException ends the loop, and the drain skips it. With the fix, the catch around readRequest sets result 1, calls notifyCompleted, and rethrows the same exception object. The loop still ends exactly as before, and run still tells an EOFException apart from other IOExceptions, because the rethrow keeps the original class.

The second break is in addRequest. Hashtable.put replaces an existing entry, and the comment there even says that a second request with the same ID replaces the first. Suppose request A with ID 7 is pending and request B with ID 7 is sent. A drops out of the table, the reply for 7 completes B, and A is neither completed nor drained. I could complete A with result 1 when it is replaced, but that reports a failure for a request the peer may still be answering, and the peer's reply would then go to the wrong object. It is better to refuse B in sendRequest before any bytes are written. B's sender gets a RuntimeException naming the request, the stream stays in step, and A is left untouched. The check sits before the try, so it is not mistaken for an I/O failure and does not close the dispatcher. sendRequest is synchronized and the reader only removes entries, so the check and the put cannot race with another add. A removal that happens in between only makes the check stricter than it needs to be.

The third spot is the IOException path in sendRequest. The request was registered before the write and stays in fRequests after the write fails. The caller already gets a RuntimeException, and close() shuts the input stream, so the reader soon ends and the drain also calls setResult(1) and notifyCompleted on that request. That gives a second outcome for a request whose sender was already told it failed. Removing the entry before close keeps each request to one outcome. If a reply somehow arrived and was handled just before the flush failed, removeRequest returns null and nothing happens.

I leave the drain in run's finally block as it is. After close sets fClosed, no sendRequest can add to the table, and the reader is the only thread that removes entries during the loop. So the drain sees exactly the requests that no one else will complete.

Some edge cases still need care. readRequest might throw an unchecked exception. That path ends the loop through the generic catch, and the same request is again missing from the table. I only guard the declared IOException, because that is what an interrupted stream produces. The rethrow keeps run's existing handling. A duplicate ID after the dispatcher is closed still fails with the closed-dispatcher exception first, because the fClosed check comes earlier.

Two comments need mending: the one in addRequest that describes replacement, and the one above the "request finished" read, which should mention the failure path.

A test should cover three cases. First, feed a "request finished" frame for a pending ID that ends after the ID and check that the request gets result 1 and is notified. Second, send two requests with the same ID and check that the second throws, that no second frame is written, and that the first is still completed by its reply. Third, make the output stream fail on write and check that the request is notified at most once.

@@ -166,11 +166,18 @@
 				DataInputStream dis = getDataInputStream();
 				// The ID names a request this side sent. After removing it from the table, the
 				// request reads its result fields from the rest of the frame, and only then are
-				// its waiters woken.
+				// its waiters woken. If the frame is cut short, the request is completed here
+				// with result 1, since the drain at the end of run no longer finds it.
 				int requestID = dis.readInt();
 				ISerializableRequest request2 = removeRequest(requestID);
 				if (request2 != null) {
-					request2.readRequest(dis);
+					try {
+						request2.readRequest(dis);
+					} catch (IOException ioe) {
+						request2.setResult(1);
+						request2.notifyCompleted();
+						throw ioe;
+					}
 					request2.notifyCompleted();
 				} else {
 					System.out.println(new StringBuffer("Warning: ").append(getClass().getName()).append(" got 'request finished' for non-existent request with ID: ").append(requestID).toString());
@@ -231,6 +238,11 @@
 			serializableRequest = (ISerializableRequest) request;
 		} catch (ClassCastException cce) {
 			throw new RuntimeException("Attempt to send a non-serializable request over a serial connection.");
+		}
+		// A second pending request with the same ID would replace the first in fRequests, so the
+		// first would never be completed. Refuse it before any bytes are written.
+		if (fRequests.containsKey(new Integer(serializableRequest.getSerializableRequestID()))) {
+			throw new RuntimeException(new StringBuffer("Attempt to send a request whose ID is already pending: ").append(request).toString());
 		}
 		try {
 			// Registered before writing so that a reply read by the reader thread right after the
@@ -242,15 +254,17 @@
 			dos.flush();
 		} catch (IOException e) {
 			// Closing sets fClosed, so later sendRequest calls fail at once. The caller gets an
-			// unchecked exception naming the request and the connection.
+			// unchecked exception naming the request and the connection, so the request is taken
+			// out of fRequests first and the final drain does not complete it a second time.
+			removeRequest(serializableRequest.getSerializableRequestID());
 			close();
 			throw new RuntimeException(new StringBuffer().append(this.getClass().getName()).append(" sendRequest failed: ").append(request).append(" - ").append(fConnection).toString());
 		}
 	}
 
 	private void addRequest(ISerializableRequest request) {
-		// The int ID is wrapped in an Integer because Hashtable stores only objects; a second
-		// request with the same ID replaces the first one.
+		// The int ID is wrapped in an Integer because Hashtable stores only objects; sendRequest
+		// has already refused an ID that is still pending, so nothing is replaced here.
 		fRequests.put(new Integer(request.getSerializableRequestID()), request);
 	}
 
